The metric ids for a network node are built by shifting the node id: by 8 bits for CPU, memory and disk, and by 16 bits for the network interfaces. Bits that are shifted past 32 are lost. A node id of 65536 or more therefore gets the same network ids as a smaller node, and one of 2^24 or more also gets the same CPU, memory and disk ids. A negative id also collides with another node. The tree then offers curves that silently show another node's data. Only metrics whose ids are unique to the node should be listed.

Today getGroups looks the node up by nodeId in table (1, 101), reads its name and always builds eleven UnitProperty entries. CPU, memory and disk get (nodeId << 8) plus the KPI type. The eight network slots get (nodeId << 16) plus the slot index 0 to 7. Both expressions are plain int arithmetic, so they keep only what fits in 32 bits. The shift by 16 keeps only the low 16 bits of nodeId. The shift by 8 keeps only the low 24 bits. Nothing checks that the node id fits either width.

A concrete case shows the effect. Take nodeId 65538, which is 0x10002. The first network metric gets (65538 << 16) + 0. That is 0x1_0002_0000 truncated to 0x0002_0000, which is 131072, the exact id the existing comment gives for net 1 of node 2. So node 65538 lists "net 1 … 8" entries that point at node 2's network points. The CPU id for the same node is 65538 * 256 + cpuType = 16777728 + cpuType. That one is still distinct, so those three entries are correct.

Now take nodeId 16777218, which is 0x1000002. Its CPU id is 0x1_0000_0200 truncated to 512 + cpuType, the id of node 2's CPU. Every one of the eleven entries then aliases node 2. Negative ids go wrong the same way. (-1 << 8) is 0xFFFFFF00, which is also what 0xFFFFFF << 8 gives. (-1 << 16) is 0xFFFF0000, which is what 0xFFFF << 16 gives.

The ids themselves cannot change. The existing comment says the net ids are computed "as the net KPI task writes it". The CPU, memory and disk ids are probably matched against stored KPI points in the same way. Widening the encoding, or moving the node id to other bits, would break the link to data that already exists. The fix therefore has to work on which entries are offered, not on how they are numbered.

I also considered masking nodeId to the width that survives. That produces exactly the same aliased ids, so it fixes nothing. I considered throwing from setNodeId when the id is too large. But the tree panel calls setNodeId with record.get_ID32() while it builds the tree, and an exception there would take down the whole tree instead of one node. Returning null for the whole node as soon as the network ids overflow is simpler. But it throws away three CPU, memory and disk metrics that are perfectly valid for ids between 0x10000 and 0xFFFFFF. So I list exactly the metrics whose ids are unambiguous.

I add two constants beside nodeId. MAX_KPI_NODE_ID is 0xFFFFFF, the largest id whose low 24 bits are the whole id. MAX_NET_NODE_ID is 0xFFFF, the same bound for 16 bits. getGroups first rejects nodeId < 0 or nodeId > MAX_KPI_NODE_ID and returns null, the same result an absent record already gives, so callers already handle it. This check comes before findByKey, so no lookup is wasted on an id that cannot be listed. After the record is found, a local netCount is 8 when nodeId <= MAX_NET_NODE_ID and 0 otherwise. The array is then sized 3 + netCount, and the slot loop runs to netCount instead of the literal 8.

The bounds themselves need care. 0xFFFF is still inside the 16-bit range. Its net ids run from 0xFFFF0000 to 0xFFFF0007. These are negative as Java ints, but they are distinct from every other node's ids, and the KPI writer presumably produces the same int. So I treat only loss of bits as the fault, not the sign. Likewise 0xFFFFFF gives a CPU id based on 0xFFFFFF00, which is distinct and stays listed. 0x10000 is the first id that loses its network entries, and 0x1000000 is the first that gets null. Zero stays as it is, since the header already explains that the default looks up key 0.

Several comments have to follow. The file header claims eleven metrics and must now describe when the network interfaces are omitted and when null comes back. The comment on the CPU, memory and disk ids should say that only the low 24 bits of the node id survive. The net slot comment should say the slots are "up to eight", and that only 16 bits of nodeId survive the shift. I also give setNodeId a short javadoc that points at the two limits. It still accepts any int, so the existing call with record.get_ID32() compiles and behaves as before for every id within 0xFFFF.

For callers, the visible change is that getGroups may now return an array of 3 entries instead of 11, or null for ids that previously produced aliased entries. Code that walks the array by its length is unaffected. Code that assumed index 3 to 10 always exists would probably need a check. The length was fixed until now, so that should be confirmed in the curve panel before relying on it. For every node id from 0 to 0xFFFF the result is unchanged, entry for entry.

A test should create records in table (1, 101) and check several ids. Node 2 should yield eleven entries with ids 512 plus each KPI type, and 131072 to 131079 for the networks. Node 0xFFFF should still yield eleven entries, the last net id being 0xFFFF0007. Node 0x10000 should yield exactly three entries, with CPU id 0x1000000 plus cpuType. Node 0xFFFFFF should yield three. Nodes 0x1000000 and -1 should yield null even when a record with that key exists. The test should also check that no two listed ids across the tested nodes are equal.

@@ -1,8 +1,10 @@
 /*
- * Lists eleven KPI metrics for one network node chosen by setNodeId: CPU, memory, disk and eight
+ * Lists the KPI metrics for one network node chosen by setNodeId: CPU, memory, disk and eight
  * network interfaces, all named after the node's record in table (1, 101). The id must be set
  * before getGroups is called, because with the default 0 it looks up key 0. An absent record makes
- * getGroups return null.
+ * getGroups return null. Metric ids keep only part of the node id, so a node id that would share
+ * ids with another node is not listed in full: above MAX_NET_NODE_ID the network interfaces are
+ * left out, and outside 0 to MAX_KPI_NODE_ID getGroups returns null.
  */
 package com.zalnovia.DCSHMI.DCS.tree;
 
@@ -28,6 +30,21 @@
 	 */
 	int nodeId = 0; // 记录目标ID
 
+	/**
+	 * Largest node id whose CPU, memory and disk ids stay distinct: those ids keep only the low 24
+	 * bits of the node id.
+	 */
+	static final int MAX_KPI_NODE_ID = 0xFFFFFF;
+
+	/**
+	 * Largest node id whose network ids stay distinct: those ids keep only the low 16 bits of the
+	 * node id.
+	 */
+	static final int MAX_NET_NODE_ID = 0xFFFF;
+
+	/** Number of fixed network slots listed for a node whose id fits MAX_NET_NODE_ID. */
+	static final int NET_SLOT_COUNT = 8;
+
 	// / 创建node配置信息
 	public static PropertyDef createConfig() {
 		PropertyDef pd = new PropertyDef();
@@ -45,17 +62,22 @@
 
 	@Override
 	public UnitProperty[] getGroups() {
+		// A node id outside this range would give CPU, memory and disk ids of another node.
+		if (nodeId < 0 || nodeId > MAX_KPI_NODE_ID)
+			return null;
 		Record_SYSTEM_NetNode d2 = (Record_SYSTEM_NetNode) JRDBSet.getInstance()
 				.getTable(1, 101).findByKey(nodeId);
 		if (d2 == null)
 			return null;
 		String name = d2.get_strName();
 
-		UnitProperty[] pp = new UnitProperty[11];
+		// Network ids would alias another node above MAX_NET_NODE_ID, so none are listed there.
+		int netCount = nodeId <= MAX_NET_NODE_ID ? NET_SLOT_COUNT : 0;
+		UnitProperty[] pp = new UnitProperty[3 + netCount];
 		pp[0] = new UnitProperty();
 		pp[0].type = 0;
 		// CPU, memory and disk ids put the node id above the low byte, so nodeId 2 gives 512 plus
-		// the KPI type.
+		// the KPI type. Only the low 24 bits of nodeId survive the shift, hence MAX_KPI_NODE_ID.
 		pp[0].id32 = (nodeId << 8) + KpiIds.cpuType;
 		pp[0].desc = name + RM.gs("_CPU指标");
 		pp[0].unit = "";
@@ -78,13 +100,13 @@
 		pp[2].name = name + "_disk";
 		pp[2].flag = 0;
 
-		// Eight fixed network slots, numbered 1 to 8 in names and descriptions but 0 to 7 in the
-		// ids.
-		for (int i = 0; i < 8; i++) {
+		// Up to eight fixed network slots, numbered 1 to 8 in names and descriptions but 0 to 7 in
+		// the ids. None are listed when the node id is above MAX_NET_NODE_ID.
+		for (int i = 0; i < netCount; i++) {
 			pp[3 + i] = new UnitProperty();
 			pp[3 + i].type = 0;
 			// nodeId shifted 16 bits plus i, as the net KPI task writes it. nodeId 2 gives 131072
-			// for net 1 and 131073 for net 2.
+			// for net 1 and 131073 for net 2; only the low 16 bits of nodeId survive the shift.
 			pp[3 + i].id32 = (nodeId << 16) + i;
 			pp[3 + i].desc = name + RM.gs("_网络") + (i + 1)
 					+ RM.gs("指标");
@@ -101,6 +123,10 @@
 		return null;
 	}
 
+	/**
+	 * Sets the key of the node to list. Any int is accepted, but see MAX_KPI_NODE_ID and
+	 * MAX_NET_NODE_ID for the ids whose metrics getGroups can list without aliasing another node.
+	 */
 	public void setNodeId(int id) {
 		nodeId = id;
 	}
